An ad that arrives without a source name gets a poor author label. With a download link, the label starts with a dangling " · " before the download prompt, and without one it is empty. Such ads should be labelled with their title instead, and the separator should appear only after an actual name. Ads with a source name and regular videos must keep today's label.

For an ad, getAuthorName relies on adSourceName alone. When adAppDownloadUrl is empty, the label is adSourceName ?: "", so an ad without a source name has no label at all. When a download URL is set, prefix is (adSourceName ?: "") + " · ", and the separator is appended even if nothing precedes it. The null handling prevents a failure, but the user sees either a blank or a separator that separates nothing. GameSpaceLandscapeAdapter puts getAuthorName().toString() straight into the nickname view, so the stray separator ends up on screen.

The object already has adTittle, which is the natural second choice because it still tells the viewer what the ad is about. I resolve the name once, in a small private function that takes the first non-blank value of adSourceName and adTittle, or an empty string if both are blank. Both ad branches then use the same result, so the plain label and the download label cannot disagree. I considered only removing the separator, but an ad without a download URL would then still have no label. Doing the fallback in the adapter would leave any other caller of getAuthorName with the old text.

Take adSourceName null, adTittle "Abc" and a download URL. Today prefix is " · ", so the text is " · " followed by the prompt, and coloring begins at index 3. With the fallback, prefix is "Abc · " and coloring begins at index 6. If adTittle is null as well, today's text is the same " · " plus the prompt. In the new version prefix is empty, the text is the prompt alone, and coloring begins at index 0. Coloring is tied to the length of prefix, so it follows the shorter prefix without further work.

I test for blank rather than empty, because a source name made only of spaces looks just as missing to the viewer. This means that a source name of two spaces, which is kept as it is today, now gives way to the title, or to an empty string when the title is blank too. A non-blank source name is used exactly as it stands, without trimming, so "Abc" still produces "Abc" or "Abc · " plus the prompt. The branch for regular videos does not use the new function, and the signature of getAuthorName stays the same, so callers still compile. The header and the comments on the label describe the source name as the only ad text, so they have to mention the title and the conditional separator.

Tests should cover an ad with a source name, one with only a title, and one with neither, each with and without a download URL. For the download cases, they should check the start of the color span as well as the text, particularly index 0 when there is no name. One more case should use a source name of spaces together with a real title and expect the title.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a landscape video feed, either a regular video or an ad, as a data-binding
  * observable, and builds the author label shown for it. getAuthorName chooses its source from
- * isAd: ads show adSourceName, plus a green download prompt when adAppDownloadUrl is set, while
- * regular videos show the uploader's nickname. Null strings become empty text rather than failing.
+ * isAd: ads show adSourceName, or adTittle when the source name is blank, plus a green download
+ * prompt when adAppDownloadUrl is set; the " · " separator appears only after a name. Regular
+ * videos show the uploader's nickname. Null strings become empty text rather than failing.
  */
 package com.mivarex.discovery.gamespaceview.pojo
 
@@ -60,17 +61,26 @@
 
 
     /**
-     * 返回作者名称：普通视频为上传用户的昵称，广告为广告来源名称
+     * 广告的展示名称：优先使用广告来源名称，来源为空时使用广告标题，都为空时返回空字符串
+     */
+    private fun resolveAdName(): String {
+        return listOf(adSourceName, adTittle).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * 返回作者名称：普通视频为上传用户的昵称，广告为广告来源名称（来源为空时为广告标题）
      */
     fun getAuthorName(): SpannableString {
         if (isAd) {
-            // Without a download URL, the ad label is just the source name with no styling.
+            val adName = resolveAdName()
+            // Without a download URL, the ad label is just the ad name with no styling.
             return if (adAppDownloadUrl.isNullOrEmpty()) {
-                SpannableString(adSourceName ?: "")
+                SpannableString(adName)
             } else {
-                // The prefix length marks where coloring begins; for source "Abc" the prefix "Abc
+                // The prefix length marks where coloring begins; for name "Abc" the prefix "Abc
                 // · " has length 6, so the green span runs from index 6 to the end of the tip.
-                val prefix = (adSourceName ?: "") + " · "
+                // Without a name there is nothing to separate, so the whole label is the tip.
+                val prefix = if (adName.isEmpty()) "" else adName + " · "
                 // The download prompt comes from a string resource, so it follows the app's
                 // locale.
                 val showText = prefix + StringUtils.getString(R.string.game_space_tip_download_now)
